A competition entry only exposes its match total, wins and win rate as raw text. Any screen that wants to compare entries, draw a progress bar or show losses has to parse those strings itself and decide what a blank or malformed one means. Let an entry report its matches, wins, losses and win rate as numbers, with one clear answer when a figure can't be determined or the counts contradict each other. An entry with no matches played has no win rate. The existing text accessors, setters and parcel layout must keep working exactly as they do now.

The class is a plain carrier of text. The header comment says outright that all five values are text and that counts and rates are not parsed or checked, and the getters bear this out: getCompetition_total_win, for example, simply returns the stored string. That is enough for putting a label on a screen, and the personal detail layout does just that, feeding the total, the wins and the win rate into coloured string resources.

It stops being enough once somebody wants to do anything numerical. Losses are not among the values at all, although they follow from the total and the wins. Ordering by win rate on the raw strings would be wrong, since "9%" sorts after "80%" as text. Every consumer would need its own parsing, its own catch block and its own idea of what an absent value means, and those ideas would soon drift apart.

The numbers belong on the entry, because it holds all the inputs and is a single place where they can be checked against each other. I considered changing the field types to int and double, but that would alter the getters the layout relies on, change what goes into the Parcel, and lose text that doesn't parse. So the strings stay as they are and the numbers are worked out from them on demand. No new instance state is needed, so there is nothing to keep in step when a setter runs.

For names I use matchCount, winCount, lossCount and winRatePercent, with no get prefix. The underscored field names suggest the object is probably filled from a server response by a mapping library. Some such libraries treat every getter as a property, and a new getter could then show up as an extra key when an entry is written out. Leaving the prefix off avoids that without needing to know which library is in use.

Missing data needs a single answer. Returning zero would be misleading, because zero wins is a real result. Throwing would push the catch block back onto every caller. A boxed null would invite unboxing crashes in arithmetic. None of these figures can legitimately be negative, so a public UNKNOWN constant of -1 is unambiguous, and it compares cleanly with both the int results and the double one. Callers still have to test for it before doing sums, and the comment on the constant says what it stands for.

Counts go through one private helper that trims the text, parses it as an int, and gives UNKNOWN for null, for anything that isn't a whole number and for negatives. I deliberately don't strip thousands separators or unit suffixes. I have no evidence that such forms arrive, and guessing at them could turn garbage into a plausible figure. If they do turn up, there is one place to extend.

Losses are the total minus the wins, but only when both are known and the wins do not exceed the total. Take a total of "20" and wins of "13". Today a caller gets those two strings and nothing more; with the new methods, matchCount gives 20, winCount gives 13 and lossCount gives 7. If the wins were "25" against the same total, a bare subtraction would yield -5, so lossCount reports UNKNOWN instead. The two counts still read as 20 and 25, because each is well formed on its own and I can't tell which one is wrong.

For the win rate there are two sources: the counts, and the rate text that comes with the entry. I prefer the counts when they are consistent, because they are exact and need no assumption about formatting. With 13 wins out of 20 the result is 65.0, even if the text has been rounded or is missing. A consistent pair is precisely one for which lossCount is known, so the rate method can lean on that check and not repeat it. Multiplying by 100.0 first keeps the calculation in floating point, so there is no integer division to truncate it.

When the counts can't be used, the text serves as the fallback, but only if it ends in a percent sign. A bare "0.65" could mean a fraction or well under one percent, and picking either reading silently would be worse than admitting the rate is unknown. So with a null total and a rate of "65%", the new method gives 65.0, while "0.65" gives UNKNOWN. The parsed value must also lie between 0 and 100 inclusive; that comparison turns away NaN too, which parseDouble would otherwise accept. A lone "%" leaves an empty string to parse, which raises NumberFormatException and ends up as UNKNOWN as well.

A total of zero is a case of its own. Dividing by it would give NaN, and falling through to the text could return 0.0 from a "0%" that merely fills a gap. Someone who has never played a competition would then look the same as someone who lost every match. I therefore return UNKNOWN for the rate as soon as the total is zero, before looking at anything else. The counts themselves still read as 0, and losses come out as 0 if the wins are "0" too.

The parcel needs no work: the new methods only read the strings, and writeToParcel goes on writing strings and none of the derived numbers. WzryRoleDetail, which reads a typed list of these entries, is unaffected. Two comments do need attention. The header's claim that counts and rates are not parsed would become false, and the note on the empty constructor should say that the numbers read as UNKNOWN until the text is set.

Tests should pin down the ordinary case of 20 and 13, the contradictory 20 and 25, a zero total with "0%" as the rate, and a fresh entry where all four methods return UNKNOWN. They should also cover the fallback with "65%", "0.65", "%" and "120%", and a count with surrounding spaces. One more check is worth having: after the numeric methods have been called, the text getters should still return exactly what was set, spaces included, because the display depends on that text.

@@ -1,7 +1,8 @@
 /*
  * Describes one competition entry, with its name, totals, win rate and an image reference, as
- * plain strings and passes it through an Android Parcel. All five values are text, so counts and
- * rates are not parsed or checked here. Null values survive a round trip, since writeString and
+ * plain strings and passes it through an Android Parcel. All five values are stored as text and the
+ * setters check nothing. The totals and the win rate can also be read as numbers, where text that
+ * holds no usable number reads as UNKNOWN. Null values survive a round trip, since writeString and
  * readString accept null.
  */
 package com.evmebex.android.rebindgames.entity.wzry;
@@ -11,6 +12,11 @@
 
 public class WzryCompetition implements Parcelable {
 
+    /**
+     * Stands for a count or rate that the stored text does not give. No real value is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String competition_name;
     private String competition_total;
     private String competition_total_win;
@@ -18,7 +24,7 @@
     private String competition_image;
 
     /**
-     * Leaves all fields null for the setters to fill.
+     * Leaves all fields null for the setters to fill. Until then every number reads as UNKNOWN.
      */
     public WzryCompetition() {
     }
@@ -67,6 +73,13 @@
         this.competition_total = competition_total;
     }
 
+    /**
+     * The number of matches played, or UNKNOWN.
+     */
+    public int matchCount() {
+        return parseCount(competition_total);
+    }
+
     public String getCompetition_total_win() {
         return competition_total_win;
     }
@@ -75,12 +88,46 @@
         this.competition_total_win = competition_total_win;
     }
 
+    /**
+     * The number of matches won, or UNKNOWN.
+     */
+    public int winCount() {
+        return parseCount(competition_total_win);
+    }
+
+    /**
+     * The matches not won, or UNKNOWN if either count is unknown or the wins exceed the total.
+     */
+    public int lossCount() {
+        int total = matchCount();
+        int wins = winCount();
+        if (total == UNKNOWN || wins == UNKNOWN || wins > total) {
+            return UNKNOWN;
+        }
+        return total - wins;
+    }
+
     public String getCompetition_total_winrate() {
         return competition_total_winrate;
     }
 
     public void setCompetition_total_winrate(String competition_total_winrate) {
         this.competition_total_winrate = competition_total_winrate;
+    }
+
+    /**
+     * The win rate from 0 to 100, or UNKNOWN. Consistent counts take precedence over the rate text,
+     * which may be rounded. Without any match played there is no rate.
+     */
+    public double winRatePercent() {
+        int total = matchCount();
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        if (lossCount() != UNKNOWN) {
+            return 100.0 * winCount() / total;
+        }
+        return parsePercent(competition_total_winrate);
     }
 
     public String getCompetition_image() {
@@ -107,4 +154,32 @@
         dest.writeString(competition_total_winrate);
         dest.writeString(competition_image);
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Requires the percent sign, since a bare 0.5 could be meant as a fraction or as a percentage.
+     */
+    private static double parsePercent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.endsWith("%")) {
+            return UNKNOWN;
+        }
+        try {
+            double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
